While a sign-in or sign-up request is running, the auth screen only swaps the confirm button for the progress indicator. The e-mail and password fields stay editable, the other tab can still be opened, and the agreement link still responds. What is on screen can therefore stop matching what was sent. For as long as progress shows, the fields, tabs and agreement link should not react, and the tabs and agreement should look inactive. Once progress ends, everything should work again, with focus back in the field the user was in, even if the screen was recreated meanwhile.

The gap is in `setProgressVisible`. Today it does two things: it sets `progress.isVisible` and it sets `confirm.isInvisible`. That stops a second tap on the confirm button, but nothing else on the form knows that a request is running.

This matters because the form holds more than a button. The e-mail and password can still be typed over while the request is out, so an answer about one address may arrive next to another one. The tabs are worse. If a sign-in is running and the user opens the sign-up tab, the title, the agreement and the confirm text all change to sign-up, and the sign-in result then lands on a sign-up form.

`setProgressVisible` is the right place to hang the lock on. It already marks the start and end of a request for the screen, and it takes the one boolean I need. I keep its name and signature, because other classes in the program hold a `DashboardActivity` and probably drive the progress through this method. A separate public method would leave two calls that have to be kept in step.

For the fields I disable `emailInput` and `passwordInput` rather than the inner `email` and `password` views. These are input layouts, and the Material `TextInputLayout` passes its enabled state down to its children, so the text field and the end icon follow it. I assume the two wrappers are that class or a subclass of it. If one of them were a different container, the inner field would have to be disabled directly.

A `TabLayout` does not pass its enabled state on to its tabs, so disabling the layout itself would not stop a tap. I go through the tabs by index, up to `tabCount`, and set `isEnabled` on the `view` of each one. A disabled tab view swallows the touch without selecting the tab. The alternative is to let the selection happen and then select the old tab again, but that would fire selection events and redraw the form twice for nothing.

The agreement is text with a clickable span, set through `setClickableSpanText` in both branches of `showTabContent`. I do not want to depend on how that helper handles touches on a disabled view, so I check the lock inside the click callback. Both branches need the same check and already share the red colour, so I move the call into one private function that takes the string and the action. Each branch then only says which text it shows and which view model method it calls.

The fields get their disabled look from the input layouts, but the tabs and the agreement would look active while ignoring taps. I lower their `alpha` to 0.5 while the form is locked and set it to 1 afterwards. This assumes that the layout gives neither view an alpha of its own, which is worth a quick check in the XML.

Focus is the side effect to watch. Disabling a text field closes its keyboard, and depending on the platform version the field can lose focus too. After a refused password the user would then have to find the field again. So before disabling anything I record the id of whichever of `email` and `password` is focused, and once the fields are enabled again I request focus for it. I do not force the keyboard open, since an error dialog may be on top at that moment.

The order inside the lock matters in both directions. The focused field has to be read before the fields are disabled, and focus has to be requested after they are enabled, because a disabled view refuses it. Repeated calls have to be safe as well. A second `setProgressVisible(true)` may find no focused field, so in that case I keep the id I already have instead of overwriting it with `View.NO_ID`. The id is cleared when the form unlocks, so one request cannot leak its focus into the next.

Recreation needs a little more. If the device rotates during a request, the new activity starts with an unlocked form, and the view model probably reports the running state again, which locks it through the same method. The focused field would be forgotten, though, so I store its id in `onSaveInstanceState` next to the tab and read it back in `onCreate`. The key is new, and a bundle without it yields `View.NO_ID`, so state saved earlier still loads. If the request has ended by the time the new screen is up, a plain `setProgressVisible(false)` still gives focus back, because the unlock path does not require that this instance was locked before.

Take a sign-in with the cursor in `password`. Under the present lines, `setProgressVisible(true)` makes `progress` visible and `confirm` invisible, the password stays editable, and a tap on the agreement span calls `viewModel.openSignInAgreement()`. Under the new lines the same call also stores the id of `password`, disables both input layouts and both tabs, and dims the tabs and the agreement to 0.5, and a tap on the span does nothing. `setProgressVisible(false)` then enables the fields and tabs, returns the alpha to 1, requests focus for `password` and resets the stored id.

Now take a call to `setProgressVisible(false)` on a fresh screen with no saved state. Today it hides `progress` and shows `confirm`. With the lock it also enables views that are already enabled and sets an alpha that is already 1. The stored id is `View.NO_ID`, so no focus is requested. A first start therefore looks and behaves as it does now.

I leave the chat button, the up arrow and `signInHint` alone. Asking for help or leaving the screen should stay possible during a slow request. The branches here only toggle the visibility of `signInHint`, so if it turns out to start an action of its own, it can join the lock later. I also leave `confirm.isEnabled` to the validation state, because the button is invisible for the whole time the form is locked.

A test should call `setProgressVisible(true)` with the password focused and check that both input layouts and every tab view are disabled and that a click on the agreement span does not reach the view model. After `setProgressVisible(false)` it should check that all of them work again and that the password has focus. Two more cases deserve pinning: two `true` calls in a row followed by one `false`, and a recreation between `true` and `false`. Both should still end with focus in the field that had it at the start.

@@ -3,7 +3,8 @@
  * or the launch extra. While started, it collects the view model's validation state to enable
  * submit, show field errors and redraw the active tab, and it opens an error dialog for failed
  * states. The current tab lives in tabIndex, which the save hook, the tab redraw and the screen
- * names all read.
+ * names all read. While the progress shows, the form is locked: the fields, the tabs and the
+ * agreement link do not react, and the field that had the focus gets it back afterwards.
  */
 package com.quarovex.saas.ma.ui.dashboard
 
@@ -61,6 +62,17 @@
     var tabIndex: Int = 0
 
     /**
+     * True while the progress shows; the agreement link checks it before it opens anything.
+     */
+    private var formLocked = false
+
+    /**
+     * Id of the field that had the focus when the form was locked, or View.NO_ID when neither
+     * field had it. It is cleared as soon as the form is unlocked.
+     */
+    private var lockedFocusId: Int = View.NO_ID
+
+    /**
      * Whatever the user answers to the permission request, the activity finishes.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -85,6 +97,8 @@
             register -> 1
             else -> 0
         }
+        // Set only if the previous instance was saved while its form was locked.
+        lockedFocusId = savedInstanceState?.getInt(stateLockedFocus, View.NO_ID) ?: View.NO_ID
         viewBinding.apply {
             // The second argument selects the tab, so for tabIndex 0 or 1 exactly one tab starts
             // selected.
@@ -154,16 +168,88 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so the tab survives recreation and is read back at the start of onCreate.
         outState.putInt(stateTab, tabIndex)
+        // A request can outlive this instance, so the next one has to know which field gets the
+        // focus back.
+        outState.putInt(stateLockedFocus, lockedFocusId)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * The confirm button turns invisible rather than gone, so it keeps its place while the
-     * progress shows.
+     * progress shows. The rest of the form is locked for the same time, so that it keeps matching
+     * the request that is running.
      */
     fun setProgressVisible(visible: Boolean) {
         viewBinding.progress.isVisible = visible
         viewBinding.confirm.isInvisible = visible
+        setFormLocked(visible)
+    }
+
+    /**
+     * Locks or unlocks the fields, the tabs and the agreement link. Repeated calls with the same
+     * value are harmless.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Read before the fields are disabled, as a disabled field may lose the focus.
+        if (locked) rememberFocusedField()
+        formLocked = locked
+        val contentAlpha = if (locked) lockedAlpha else 1f
+        viewBinding.apply {
+            // The input layouts pass the enabled state on to the text field and the end icon.
+            emailInput.isEnabled = !locked
+            passwordInput.isEnabled = !locked
+            tabLayout.alpha = contentAlpha
+            agreement.alpha = contentAlpha
+        }
+        setTabsEnabled(!locked)
+        // Only an enabled field accepts the focus, so this comes last.
+        if (!locked) restoreFocusedField()
+    }
+
+    /**
+     * The tab layout does not pass its own enabled state on, so each tab view is switched.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        viewBinding.tabLayout.apply {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Keeps the known id when neither field has the focus: the form may be locked already, or the
+     * id may come from the saved state.
+     */
+    private fun rememberFocusedField() {
+        lockedFocusId = when {
+            viewBinding.email.isFocused -> viewBinding.email.id
+            viewBinding.password.isFocused -> viewBinding.password.id
+            else -> lockedFocusId
+        }
+    }
+
+    private fun restoreFocusedField() {
+        val fieldId = lockedFocusId
+        lockedFocusId = View.NO_ID
+        if (fieldId != View.NO_ID) {
+            findViewById<View>(fieldId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the agreement text of a tab. Tapping its highlighted span runs openAgreement, unless
+     * the form is locked at that moment.
+     */
+    private fun setAgreementText(textId: Int, openAgreement: () -> Unit) {
+        viewBinding.agreement.setClickableSpanText(
+            textId,
+            CoreR.color.red
+        ) {
+            if (!formLocked) {
+                openAgreement()
+            }
+        }
     }
 
     suspend fun showTabContent(tab: Int) {
@@ -175,12 +261,7 @@
             0 -> {
                 viewBinding.apply {
                     title.text = resources.getString(R.string.label_email_sign_in_clarification)
-                    agreement.setClickableSpanText(
-                        R.string.label_sign_in_agreement,
-                        CoreR.color.red
-                    ) {
-                        // Tapping the highlighted span asks the view model to open the matching
-                        // agreement.
+                    setAgreementText(R.string.label_sign_in_agreement) {
                         viewModel.openSignInAgreement()
                     }
                     confirm.setText(R.string.button_sign_in_short)
@@ -190,10 +271,7 @@
             1 -> {
                 viewBinding.apply {
                     title.text = getString(R.string.label_email_sign_up_clarification)
-                    agreement.setClickableSpanText(
-                        R.string.label_sign_up_agreement,
-                        CoreR.color.red
-                    ) {
+                    setAgreementText(R.string.label_sign_up_agreement) {
                         viewModel.openSignUpAgreement()
                     }
                     confirm.setText(R.string.button_sign_up_short)
@@ -206,6 +284,11 @@
     companion object {
 
         private const val stateTab = "state_tab"
+        private const val stateLockedFocus = "state_locked_focus"
+
+        /** Opacity of the tabs and the agreement while the form is locked. */
+        private const val lockedAlpha = 0.5f
+
         private const val type = "type"
         const val login = "login"
         const val register = "register"
